The home theme view spells out which slot belongs to which channel twice: once in a long branch chain that handles taps, and again as bare numbers in the four channel setters. The two-image setters are also copies of each other, as are the one-image ones. Anyone moving a slot has to keep all these places in step by hand, and a miss would show one activity and open another. State the slot layout once and have both tapping and image loading follow it. Images shown, screens opened and failure behaviour must all stay as they are.

The view has six theme slots, and two separate jobs depend on knowing which channel owns which slot. The tap code compares position with 0 to 5 in an else-if chain and picks a channel field and a list index. The setters do the reverse: each takes a bean and writes into themeViews at fixed numbers. Nothing ties the two together except that the numbers happen to agree, and comments in setChannel3 and setChannel4 that say they match.

That agreement is the real weakness. If someone swaps the slots of channel3 and channel4 in the setters and forgets the chain, it still compiles and the pictures still load, but a tap opens the activity of a different picture. The comments that promise a match would then be wrong as well, with nothing to point it out.

There is also plain repetition. setChannel2 and setChannel4 have the same body apart from the slot numbers: load the first activity's acturl2, then load the second one's if the list has more than one entry. setChannel1 and setChannel3 share their single displayImage call on acturl in the same way. The chain repeats the size()>1 guard twice more, once for position 2 and once for position 5.

I want the layout to be four small constants, one per channel, each giving the first slot that channel owns: 0, 1, 3 and 4. The second slot of channels 2 and 4 is the one directly after, so it needs no constant of its own. The setters pass their constant to a shared loading method, and the tap code subtracts the same constant from the position to get the list index. Changing who owns what then starts from one group of lines.

The alternative the code hints at is a table, for example an array of channels indexed by slot, or a small slot class holding a channel and an index. I don't think it pays here. The channel beans arrive later through the setters, so a table would have to be filled as they come in or hold some indirection to the fields, and slot 0 would still need its own case because it opens GrouponListActivity instead of routing an activity. Keeping the four fields and doing a little arithmetic is less machinery for six slots.

For taps, I move the work out of the anonymous listener into a private onThemeClick method, so the listener only forwards its position. Inside, the channel is chosen by range: below CHANNEL3_SLOT means channel2, below CHANNEL4_SLOT means channel3, and anything beyond means channel4. Slot 0 is tested first, so it never reaches the channel2 branch with an index of -1. The ranges do rely on the constants staying in ascending order, which the comment above them should state.

The two image setters must not be folded into one. Channels 1 and 3 call ImageLoader.displayImage with acturl, while channels 2 and 4 call ImageLoader.loadImage with acturl2. I don't know that the two loader methods behave alike, and they probably differ in sizing or caching, so I keep one method for the single image and one for the pair. Merging them behind a flag would save little and hide a difference that may matter.

The part that needs care is what happens with a short list. Today index 0 is read with no size check anywhere, and only index 1 is guarded. In a setter an empty activityList therefore fails on get(0) and the exception reaches the caller, whereas in the tap code the same failure is caught and its stack trace printed. It is tempting to guard both indexes while tidying up, but that would silently change what a setter does with an empty list. So hasActivity answers true for index 0 without looking at the list, and compares size only for later indexes.

Take channel4 with two activities and a tap on position 5. At present the last branch sees a size of 2, which is greater than 1, and picks get(1). With the constants, 5 minus CHANNEL4_SLOT is 1, the size of 2 is still greater than 1, and get(1) is picked again. With only one activity, the present branch leaves activityInfo null and nothing opens; the new lookup returns null for index 1 and again nothing opens.

Now take setChannel2 with an empty list. At present the bean is stored in channel2 first and then get(0) fails, so the field holds the new bean even though the call throws. The new body keeps the assignment ahead of the loading call, and the first pass of the pair loop goes straight to get(0), so it fails at the same point with the same state. With one activity, slot 1 is loaded and slot 2 is left alone, both before and after.

Slot 0 has its own small trap. The present branch starts the group-buy list inside the try and returns, so an exception from startActivity is printed and does not escape. The new method keeps the call inside the try and needs no early return, because activityInfo stays null and the routing step is skipped. If channel1 has not been set, the present chain falls through every other test and does nothing; the new one enters the slot 0 branch, finds channel1 null and also does nothing. Building the Intent with the context and class in its constructor gives the same explicit intent as setClass on an empty one.

I deliberately leave the element type of activityList out of the image methods. The tap code shows that an element can be assigned to ActivityInfo, but acturl and acturl2 are read today directly from what get returns. Reading them the same way in the shared methods avoids assuming that those two fields are declared on ActivityInfo itself. The lookup for taps only needs the assignment, which already compiles.

From the outside nothing moves. The home screen finds this view in its header, calls doNothing on it and hands a bean to each of the four setters, and all of those keep their names and parameters. The new methods and constants are private. The comment on themeViewIds speaks of the position checked in the click handler, so it should point at the slot constants instead, since reordering that array now has to be weighed against them.

A test worth having would give each channel two distinct activities and tap all six slots, checking that slot 0 starts GrouponListActivity, that 1 and 2 route the first and second activity of channel2, 3 the first of channel3, and 4 and 5 the first and second of channel4. Beside it I would pin the short lists: one activity in channel2 or channel4 leaves the second slot without an image and deaf to taps, and an empty list still makes the setter throw. Taps before any setter has run should do nothing.

@@ -31,10 +31,16 @@
  */
 
 public class HomeThemeView extends LinearLayout{
+    // First slot of each channel, in ascending order. Channels 2 and 4 also own the next slot.
+    private static final int CHANNEL1_SLOT = 0;
+    private static final int CHANNEL2_SLOT = 1;
+    private static final int CHANNEL3_SLOT = 3;
+    private static final int CHANNEL4_SLOT = 4;
+
     private Context context;
     /**
-     * The order matters: index i here becomes index i in themeViews, and it is also the position
-     * checked in the click handler.
+     * The order matters: index i here becomes index i in themeViews, and it is also the slot
+     * number that the CHANNELx_SLOT constants refer to.
      */
     private final int[] themeViewIds = {R.id.themeSDW1,R.id.themeSDW2,R.id.themeSDW3,R.id.themeSDW4,R.id.themeSDW5,R.id.themeSDW6};
     /**
@@ -69,37 +75,54 @@
             themeSDW.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityInfo activityInfo = null;
-                    try{
-                        // Slot 0 doesn't use its activity data. It opens the group-buy list screen
-                        // directly and returns before routing.
-                        if(position==0&&channel1!=null){
-                            Intent intent = new Intent();
-                            intent.setClass(context,GrouponListActivity.class);
-                            context.startActivity(intent);
-                            return;
-                        }else if(position==1&&channel2!=null){
-                            activityInfo = channel2.obj.activityList.get(0);
-                        }else if(position==2&&channel2!=null){
-                            if(channel2.obj.activityList.size()>1) {
-                                activityInfo = channel2.obj.activityList.get(1);
-                            }
-                        }else if(position==3&&channel3!=null){
-                            activityInfo = channel3.obj.activityList.get(0);
-                        }else if(position==4&&channel4!=null){
-                            activityInfo = channel4.obj.activityList.get(0);
-                        }else if(position==5&&channel4!=null){
-                            if(channel4.obj.activityList.size()>1) {
-                                activityInfo = channel4.obj.activityList.get(1);
-                            }
-                        }
-                    }catch(Exception e){e.printStackTrace();}
-                    if(activityInfo!=null){
-                        ActivityRouter.openActivity(context, activityInfo);
-                    }
+                    onThemeClick(position);
                 }
             });
             themeViews.add(themeSDW);
+        }
+    }
+
+    private void onThemeClick(int position){
+        ActivityInfo activityInfo = null;
+        try{
+            if(position==CHANNEL1_SLOT){
+                // Opens the group-buy list screen directly and doesn't use the activity data.
+                if(channel1!=null){
+                    context.startActivity(new Intent(context,GrouponListActivity.class));
+                }
+            }else if(position<CHANNEL3_SLOT){
+                activityInfo = activityAt(channel2, position-CHANNEL2_SLOT);
+            }else if(position<CHANNEL4_SLOT){
+                activityInfo = activityAt(channel3, position-CHANNEL3_SLOT);
+            }else{
+                activityInfo = activityAt(channel4, position-CHANNEL4_SLOT);
+            }
+        }catch(Exception e){e.printStackTrace();}
+        if(activityInfo!=null){
+            ActivityRouter.openActivity(context, activityInfo);
+        }
+    }
+
+    private ActivityInfo activityAt(HomeQueryAct channel, int index){
+        return channel!=null&&hasActivity(channel, index) ? channel.obj.activityList.get(index) : null;
+    }
+
+    // The first activity is taken for granted, so an empty activityList fails on get(0).
+    private boolean hasActivity(HomeQueryAct channel, int index){
+        return index==0||channel.obj.activityList.size()>index;
+    }
+
+    // Channels 1 and 3: one slot, filled from the first activity's acturl.
+    private void showSingleImage(HomeQueryAct channel, int slot){
+        ImageLoader.displayImage(themeViews.get(slot), Uri.parse(channel.obj.activityList.get(0).acturl));
+    }
+
+    // Channels 2 and 4: two slots, filled from acturl2. The second needs a second activity.
+    private void showImagePair(HomeQueryAct channel, int firstSlot){
+        for(int i=0;i<2;i++){
+            if(hasActivity(channel, i)) {
+                ImageLoader.loadImage(themeViews.get(firstSlot+i), Uri.parse(channel.obj.activityList.get(i).acturl2));
+            }
         }
     }
 
@@ -109,35 +132,21 @@
 
     public void setChannel1(HomeQueryAct bean) {
         this.channel1 = bean;
-        // Needs a non-empty activityList. Unlike the click handler, this lookup isn't guarded, and
-        // it uses acturl and displayImage.
-        ImageLoader.displayImage(themeViews.get(0), Uri.parse(bean.obj.activityList.get(0).acturl));
+        showSingleImage(bean, CHANNEL1_SLOT);
     }
 
     public void setChannel2(HomeQueryAct bean) {
         this.channel2 = bean;
-        // Channels 2 and 4 use acturl2 and fill two slots. The second slot is filled only when a
-        // second activity exists.
-        ImageLoader.loadImage(themeViews.get(1), Uri.parse(bean.obj.activityList.get(0).acturl2));
-        if(bean.obj.activityList.size()>1) {
-            ImageLoader.loadImage(themeViews.get(2), Uri.parse(bean.obj.activityList.get(1).acturl2));
-        }
+        showImagePair(bean, CHANNEL2_SLOT);
     }
 
     public void setChannel3(HomeQueryAct bean) {
         this.channel3 = bean;
-        // Fills slot 3 from the first activity's acturl, which matches the slot that a click on
-        // position 3 routes through channel3.
-        ImageLoader.displayImage(themeViews.get(3), Uri.parse(bean.obj.activityList.get(0).acturl));
+        showSingleImage(bean, CHANNEL3_SLOT);
     }
 
     public void setChannel4(HomeQueryAct bean) {
         this.channel4 = bean;
-        // Fills slots 4 and 5, matching positions 4 and 5 in the click handler, which both read
-        // channel4.
-        ImageLoader.loadImage(themeViews.get(4), Uri.parse(bean.obj.activityList.get(0).acturl2));
-        if(bean.obj.activityList.size()>1) {
-            ImageLoader.loadImage(themeViews.get(5), Uri.parse(bean.obj.activityList.get(1).acturl2));
-        }
+        showImagePair(bean, CHANNEL4_SLOT);
     }
 }
